When a terms page is closed before it has finished loading, the load is stopped, and opening the same dialog again never picks it up: the user gets a blank or half-loaded page for as long as that dialog object lives. There is also no sign that a page is loading, so a slow connection looks like an empty page, which invites closing it early. Reopening should load an unfinished page again, whichever way the dialog was closed, while a page that did finish must stay as the user left it. While any page loads, its progress should be visible above the content.

The trouble comes from two decisions that are sensible alone and wrong together. dismiss() calls stopLoading() on the WebView, which is right, because nobody needs a terms page loading behind a closed dialog. show() calls loadUrl only in the branch where webView is still null, which is also right for a page that has arrived. Put together, a load that was cut short is never started again, because on the second opening webView is non-null and nothing else in show() touches the page.

Take a first opening that is closed at 40 percent. With the present code, dismiss() stops the load, the next show() skips the creation branch and goes straight to super.show(), and the user sees whatever had been rendered, possibly nothing. The protocol spans hold on to their PrivacyDialog and call show() on it, so tapping the link again probably reaches the same stuck object each time.

The second half of the need is that nothing tells the user a load is under way. The WebView is placed directly in rootLayout and stays empty until content arrives. On a slow network that looks the same as a broken page, and the natural reaction is to close it, which is exactly what triggers the first problem. Both halves need the same knowledge, namely whether a load is running, so I treat them as one piece of work.

The simplest repair would be to call loadUrl on every show(). I reject it because the class deliberately keeps the loaded page and its history between openings. Someone who has read halfway through a long document, or followed a link inside it, would lose that place. Only a load that did not reach its end should be repeated.

The obvious place to notice an unfinished load is dismiss(), but that is too late for one route. The title bar's DialogCloseListener calls dialog.webView.stopLoading() and only then dialog.goBackOrDismiss(). By the time dismiss() runs, the load is already stopped, and the WebView may or may not report itself as finished by then. I do not want the result to hang on that timing, so the decision has to be made at the moment of stopping.

That is why the WebView becomes a small anonymous subclass that overrides stopLoading(). If pageLoading is true, it sets loadInterrupted and hides the bar, then calls through to the platform method. The webView field keeps its type and visibility, so the listener's direct call and the one in dismiss() both pass through the override. When the title bar route stops twice, the second call finds pageLoading false and leaves loadInterrupted as the first one set it.

Progress comes from WebChromeClient.onProgressChanged, which covers links followed inside the page as well as the first URL. A value below 100 means loading and 100 means done. A stop may be followed by a late report of 100; that only clears pageLoading and hides the bar, and it does not touch loadInterrupted, so the memory of the cut-off load survives. startLoad() sets pageLoading itself, so closing the dialog before the first progress report still counts as an interruption.

Setting a chrome client has a side effect I have to cancel out. JavaScript is enabled here, and the platform documents that without a chrome client script dialogs are suppressed: alert continues, confirm yields false, prompt yields null and a before-unload question is answered with yes. With a plain client in place the default dialogs would begin to appear over the terms page. The client therefore answers these four callbacks itself, cancelling the first three and confirming the last, and returns true so that no dialog is drawn.

For the restart I need to know what to load. If getUrl() is empty, no page has come in and startLoad() uses the dialog's own url. Otherwise it calls reload(), so a user who had moved on to a linked page is not thrown back to the start and the history is kept. The first opening goes through the same method: a fresh WebView has no URL, so loadUrl(this.url) runs as it does today, still after the web view client is set.

Going back needs one more line. If the user presses the title bar button while a second page is loading and there is history, the listener's stop marks an interruption, and then goBack() moves to another page. The stopped load is now abandoned on purpose, so goBackOrDismiss() clears loadInterrupted first. Without that, a later reopening would reload a page that had finished perfectly well. If the step back is itself cut off after it has reported progress, stopLoading() marks it afresh.

For layout, I put the WebView and the bar together in a RelativeLayout that takes the WebView's former place and its LinearLayout parameters. Placing the bar directly in the vertical layout would push the page down while loading and let it jump up at the end. As an overlay added after the WebView, it is drawn on top, and hiding it moves nothing. It is 3dp high, so it covers very little of the page for a short time.

Following the values through: closed at 40 percent, pageLoading is true, so stopLoading() leaves loadInterrupted true and pageLoading false. The next show() finds a non-null webView with loadInterrupted set and calls startLoad(), which clears the flag, resets the bar to 0, shows it and loads again. Closed after 100 percent, pageLoading is already false, stopLoading() marks nothing, and the next show() only displays the dialog, the same as now.

There is a cost to accept. A page whose text is readable but whose last image is still loading counts as unfinished, so closing it then means a reload and perhaps a lost scroll position. I prefer that to guessing at which percentage a page is good enough. A load that fails with an error is a different matter: it ends by itself without being stopped, so this work does not retry it.

A test should pin down four things: closing during a load through dismiss() and reopening starts a load; the same holds when stopLoading() is called before goBackOrDismiss(), as the title bar does; closing after 100 percent and reopening starts none; and stopping, going back through history and letting that page finish leaves nothing to repeat. It is also worth checking on a device that a script alert still shows no dialog, and that a load stopped before any content arrives restarts, since that depends on what getUrl() returns there.

@@ -3,17 +3,23 @@
  * constructor only stores the title and URL; the first show() builds the layout, window styling
  * and WebView and starts loading the URL, and later calls reuse them, so the loaded page and its
  * history survive between openings. The back button walks back through that history before
- * closing, and dismiss() stops any load still running.
+ * closing. dismiss() stops any load still running, and the next show() starts such a load again.
+ * A thin bar over the top of the page shows the progress of the current load.
  */
 package app.auth.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.config.SdkConfigManager;
@@ -27,6 +33,14 @@
     public LinearLayout rootLayout;
 
     public WebView webView;
+
+    private ProgressBar loadingBar;
+
+    // True from the start of a load until it reaches 100 percent or is stopped.
+    private boolean pageLoading;
+
+    // True when a running load was stopped and show() has to start it again.
+    private boolean loadInterrupted;
 
     public PrivacyDialog(Context context, int themeResId, String title, String url) {
         super(context, themeResId);
@@ -45,6 +59,8 @@
      */
     public void goBackOrDismiss() {
         if (this.webView.canGoBack()) {
+            // The stopped load is given up for the earlier page, so show() must not repeat it.
+            this.loadInterrupted = false;
             this.webView.goBack();
         } else {
             this.dismiss();
@@ -54,6 +70,7 @@
 
     /**
      * The null check covers dismiss() being called before any show() has created the WebView.
+     * Stopping a load that is still running also marks it to be started again by show().
      */
     @Override
     public void dismiss() {
@@ -118,10 +135,10 @@
             this.setContentView(this.rootLayout);
         }
 
-        // The WebView is made once and added after the title bar, and the URL is loaded only here,
-        // so reopening the dialog does not reload the page.
+        // The WebView is made once and added after the title bar. Reopening the dialog keeps a
+        // finished page as it is and only repeats a load that was stopped before its end.
         if (this.webView == null) {
-            this.webView = new WebView(this.getContext());
+            this.webView = this.createWebView();
             WebSettings settings = this.webView.getSettings();
             // File and content access and password saving are turned off, while JavaScript is
             // turned on.
@@ -131,15 +148,95 @@
             settings.setJavaScriptEnabled(true);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
 
-            this.rootLayout.addView(this.webView, layoutParams);
+            this.loadingBar = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            this.loadingBar.setMax(100);
+            int barHeight = Math.round(3 * this.getContext().getResources().getDisplayMetrics().density);
+
+            // The bar is added after the WebView, so it lies over the page and hiding it moves
+            // nothing.
+            RelativeLayout pageLayout = new RelativeLayout(this.getContext());
+            pageLayout.addView(this.webView, new RelativeLayout.LayoutParams(-1, -1));
+            pageLayout.addView(this.loadingBar, new RelativeLayout.LayoutParams(-1, barHeight));
+            this.rootLayout.addView(pageLayout, layoutParams);
             // The client is set before loadUrl so links opened inside the page stay in this
             // WebView.
             this.webView.setWebViewClient(new PrivacyWebViewClient(this));
+            this.startLoad();
+        } else if (this.loadInterrupted) {
+            this.startLoad();
+        }
+
+
+        super.show();
+    }
+
+    /**
+     * Loads the terms URL if no page has come in yet, otherwise loads the current page again.
+     */
+    private void startLoad() {
+        this.loadInterrupted = false;
+        this.loadingBar.setProgress(0);
+        this.setPageLoading(true);
+        if (TextUtils.isEmpty(this.webView.getUrl())) {
             this.webView.loadUrl(this.url);
-        }
-
-
-        super.show();
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    private void setPageLoading(boolean loading) {
+        this.pageLoading = loading;
+        this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title bar's listener stops the WebView before it calls goBackOrDismiss(), so an
+     * unfinished load is noticed in stopLoading() rather than in dismiss().
+     */
+    private WebView createWebView() {
+        WebView pageView = new WebView(this.getContext()) {
+            @Override
+            public void stopLoading() {
+                if (PrivacyDialog.this.pageLoading) {
+                    PrivacyDialog.this.loadInterrupted = true;
+                    PrivacyDialog.this.setPageLoading(false);
+                }
+                super.stopLoading();
+            }
+        };
+        // The onJs methods keep script dialogs suppressed, as they are without a chrome client.
+        pageView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                PrivacyDialog.this.loadingBar.setProgress(newProgress);
+                PrivacyDialog.this.setPageLoading(newProgress < 100);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
+        return pageView;
     }
 
 
